The NFC transaction handler treats every successful reply that lacks the field 55 data as unreadable. A reply made of response code, reference number and settlement date still throws "parse response data error", even when the transaction was approved. Callers that do not sign with field 55 lose a valid approval this way. They need a way to choose, when they create the handler, that field 55 is optional. With that choice, such replies should parse normally and the field 55 value should simply stay empty. By default, replies must keep being handled exactly as they are today.

Today `parseResponse` splits the reply with `MacVerifier.verifyAndSplit`. When element 0 is "00" it reads elements 1, 2 and 3 unconditionally. Element 1 goes to `retrievalReferenceNumber`, element 2 to `dateSettlement` and element 3 to `field55ForSign`. A success reply with only three elements fails on `response[3]`. The array index exception lands in the surrounding `catch (Exception e)` and comes out as a `ClientException` with the fixed text "parse response data error". The caller gets no bean at all, not even the response code or the reference number it did receive. The comment above the mapping says it plainly: a success reply needs at least four elements.

That strictness is correct for callers that go on to sign with field 55. It is a needless failure for callers that only need the approval, the reference number and the settlement date. So I want a per-handler choice that relaxes only the field 55 requirement.

I see two ways. One is to always tolerate a missing element 3. That silently changes what every current caller sees: a strict caller would get a bean with a null `field55ForSign` instead of an exception, and would probably fail later and less clearly when it tries to sign. The other is to make the leniency opt-in. I take the opt-in route. The handler gets a boolean fixed at construction and a read accessor. The no-argument constructor delegates with `false`, so `new NfcTransHandler()` behaves as it does now. The class currently relies on the implicit default constructor, which means `GenericBase` has a usable no-argument constructor. Both new constructors still reach it implicitly. I choose a constructor argument over a setter because handlers are probably reused across transactions, and a flag that cannot change halfway through is easier to reason about. The request bean is not the right home either. `RequestNfcBean` supplies the field values for the message builder and lives outside this class, and whether field 55 is needed is a property of how the caller uses the reply, not of the request.

In the success branch, `field55ForSign` is assigned only when `response.length > 3`. Otherwise, if the flag is off, the code throws `ClientException("parse response data error")` itself. That throw happens inside the try, so the catch wraps it again in a `ClientException` with the same text. A strict caller therefore sees the same exception type and message as before, whether the reply had three elements or two. Elements 1 and 2 are still indexed unconditionally. A success reply with fewer than three elements still fails through the array index, exactly as now, in both modes. I do not relax that, because without a reference number and a settlement date the approval is useless.

Take a success reply that splits into "00", "123456789012", "0612". Under the present lines it throws "parse response data error". With a default handler it throws the same exception. With a handler created with `true`, it returns a bean with `responseCode` "00", `retrievalReferenceNumber` "123456789012", `dateSettlement` "0612" and `field55ForSign` null. A four-element reply fills all four fields in both modes, as it does now. A failure reply such as "55" plus an error text never reaches the new condition, so it is unaffected.

The debug line after the mapping prints elements 0 to 2 and `responseBean.toString()`. Elements 0 to 2 exist whenever we get that far. `toString` on a bean with a null field 55 probably just prints "null", but that still has to be checked. If it threw, the catch would turn a lenient success back into a parse error. The earlier debug line logging `response.length` still helps diagnose short replies in strict mode.

Two comments become false and need mending: the one above the mapping that demands four elements, and the header comment that promises field 55 data on every success. I will make both state the default rule and the optional case. `send` needs no change, since it only passes the MAC key and the reply to `parseResponse`.

A test should pin down four cases. A three-element success reply parses with a null `field55ForSign` in lenient mode, and throws the usual `ClientException` in default mode. A four-element reply fills field 55 in both modes. A two-element success reply still throws in lenient mode.

@@ -2,7 +2,8 @@
  * Runs an NFC transaction. send builds an NFC_TRANS message that also carries the bean's errRes
  * and sends it through SocketCore.send2. parseResponse maps the split reply into a
  * ResponseNfcTransBean, which on success holds the settlement date, the retrieval reference number
- * and the field 55 data used later for signing.
+ * and the field 55 data used later for signing. By default a success reply without field 55 is a
+ * parse error; a handler built with field55Optional accepts it and leaves field55ForSign null.
  */
 package com.jalsafen.utils.client.operation;
 
@@ -18,6 +19,33 @@
 import com.jalsafen.utils.client.exception.SocketCore;
 
 public class NfcTransHandler extends GenericBase<ResponseNfcTransBean, RequestNfcBean> {
+
+	/**
+	 * 成功应答中field55是否可以缺省。为false时缺少field55按解析错误处理。
+	 */
+	private final boolean field55Optional;
+
+	/**
+	 * 创建要求成功应答必须带有field55的处理器。
+	 */
+	public NfcTransHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param field55Optional
+	 *            为true时，成功应答可以不带field55，此时field55ForSign为null
+	 */
+	public NfcTransHandler(boolean field55Optional) {
+		this.field55Optional = field55Optional;
+	}
+
+	/**
+	 * @return 成功应答中field55是否可以缺省
+	 */
+	public boolean isField55Optional() {
+		return field55Optional;
+	}
 
 	/**
 	 * 发送nfc交易报文，并返回交易结果
@@ -74,10 +102,15 @@
 				responseBean.responseCode = response[0];
 				// The mapping is not in index order: element 1 is the reference number, element 2
 				// the settlement date and element 3 field55ForSign. A success reply needs at least
-				// four elements.
+				// three elements, and a fourth unless field55Optional is set.
 				responseBean.dateSettlement = response[2];
 				responseBean.retrievalReferenceNumber = response[1];
-				responseBean.field55ForSign = response[3];
+				if (response.length > 3) {
+					responseBean.field55ForSign = response[3];
+				} else if (!field55Optional) {
+					// Caught below and rethrown with the same message as before.
+					throw new ClientException("parse response data error");
+				}
 				
 				AppLog.debug("json:"+response[0]+"---"+response[1]+"-----"+response[2]+"--------"+responseBean.toString());
 			}
